PlaybackRouter can only reveal where an episode goes by sending it there. A screen that wants to label its play button, or warn that nothing will happen, has no way to ask first. When no route applies and no fallback callback is set, routeEpisode silently does nothing.

Let callers ask which route would be taken now, without starting playback. The answer should distinguish cast, the episode-selection listener, the new player, the fallback for a webcast, the fallback for anything else, and no route at all. Routing itself must behave exactly as it does today, and existing callers must keep compiling.

At present routeEpisode does two jobs in one `when`. It tests isCastSessionActive, isPlayableLocally and usesNewPlayerRoute in that order, and each branch immediately performs its side effect: playOnCast, onEpisodeSelected or playOnNewPlayer. The else branch invokes onFallbackCallback with needsWebcastFallback. The conditions are private getters, so a caller has no way to learn the outcome except by triggering it.

The gap is most noticeable in the else branch. If onFallbackCallback is null, the safe call yields null and nothing else happens. A caller could look at the returned null afterwards, but by then the user has already pressed play. Knowing beforehand that no route applies would let a screen disable the button or explain the situation.

The cause is that the decision has no value of its own; it exists only as a choice of branch. I therefore want a public enum that names the outcome, a function that computes it, and a routeEpisode that acts on the result. Making the getters public would be less work, but each caller would then have to repeat the order of the tests. That order matters: the existing comment says that a downloaded channel with cast connected still goes to playOnCast. With a single function holding the order, the answer and the action follow the same rules.

I also considered reporting the outcome through another method on PlaybackRoutes. PlaybackListenerAdapter implements that interface in Java, so a new method there could stop it compiling, and it would still only be called during routing. A separate function on the router leaves the interface alone. It needs no episode argument, because the present conditions are getters without parameters, and the episode is only passed on to whichever target is chosen.

The fallback needs two named outcomes, because the callback receives a Boolean and a caller may care which value it gets. WEBCAST_FALLBACK stands for true and FALLBACK for false. A third outcome, NONE, covers the missing callback. I test for the missing callback before needsWebcastFallback, which matches today's evaluation: with a null callback, the safe call never evaluates its argument. A small hasFallback getter keeps that test in the same style as the other conditions.

Take an available webcast that is not downloaded, with no cast session, the toggle off and a callback set. Today the first three conditions are false, needsWebcastFallback is true, and the callback receives true. Under the new code previewRoute returns WEBCAST_FALLBACK and calls nothing, while routeEpisode still invokes the callback with true. If the callback is null instead, routeEpisode returns null today and will still return null, but previewRoute now says NONE in advance. For a downloaded channel with cast connected, the preview is CAST and routeEpisode still calls playOnCast.

There are two points where the answer could be misread. EPISODE_SELECTION does not prove that a download exists, because isPlayableLocally is also true when isPlaybackBlocked is true; an unavailable item without a download gets the same answer. I say so in the comment on that getter. The preview is also only a snapshot. Since every getter is re-read on each call, a cast session that starts between the preview and routeEpisode changes the result. Remembering the previewed route would send the episode to a stale target, so routeEpisode computes the route again.

Compatibility looks straightforward. The parameters of routeEpisode stay the same, and its result is still either Unit or null, with NONE giving the null explicitly. KidsPlaybackPresenter calls it as a plain statement, so it is unaffected. The constructor does not change either, which keeps the construction in PlaybackRouteTest valid. Because the second `when` is used as an expression over an enum, the compiler also forces any route added later to be handled there. The header comment currently says that routeEpisode tests the conditions, so it has to describe the new split, and the comment about ordering belongs with the function that now holds the order.

A test should set up each of the six outcomes, check the value from previewRoute, and confirm that neither the PlaybackRoutes methods, the listener nor the callback was called. It should then call routeEpisode in the same state and check that exactly the matching target is reached, including true or false for the two fallbacks and a null result for NONE. Two further cases are worth pinning down: cast winning over a download, and an unavailable item reporting EPISODE_SELECTION. Finally, connecting cast between a preview and a routing call should send the episode to playOnCast, which shows that no earlier answer is kept.

@@ -1,8 +1,9 @@
 /*
  * Chooses how an episode is played from cast connection, offline availability, broadcast type and
  * two configuration switches. Every condition is a getter re-read on each call, so nothing is
- * cached between routing calls. routeEpisode tests them in a fixed order and sends the episode to
- * cast, the episode-selection listener, the new player or the fallback callback.
+ * cached between routing calls. previewRoute tests them in a fixed order and names the outcome;
+ * routeEpisode acts on that outcome and sends the episode to cast, the episode-selection listener,
+ * the new player or the fallback callback.
  */
 package uk.co.quarator.iplayer.playback.routing
 
@@ -39,7 +40,7 @@
 
     /**
      * Also true when the item is not available, so unavailable items go to the episode-selection
-     * listener rather than the new player.
+     * listener rather than the new player, and Route.EPISODE_SELECTION does not imply a download.
      */
     private val isPlayableLocally
         get() = isPlaybackBlocked || isDownloaded
@@ -54,12 +55,33 @@
     private val needsWebcastFallback
         get() = isWebcast && !webcastSMPPlayerSelector.isEnabled()
 
+    private val hasFallback
+        get() = onFallbackCallback != null
+
     private val isPlaybackBlocked
         get() = !playbackDetails.available
 
     private val isWebcast
         get() = playbackDetails.broadcastType == BroadCastType.WEBCAST
                 || playbackDetails.broadcastType == BroadCastType.WEBCAST
+
+    /**
+     * The possible outcomes of a routing call, as reported by previewRoute.
+     */
+    enum class Route {
+        CAST,
+        EPISODE_SELECTION,
+        NEW_PLAYER,
+
+        /** The fallback callback receives true. */
+        WEBCAST_FALLBACK,
+
+        /** The fallback callback receives false. */
+        FALLBACK,
+
+        /** No other route applies and no fallback callback is set, so nothing happens. */
+        NONE
+    }
 
     /**
      * Supplied by the caller on each routing call; it receives the cast and new-player outcomes,
@@ -70,18 +92,34 @@
         fun playOnNewPlayer(programme: Programme)
     }
 
+    /**
+     * Names the route that routeEpisode would take now, without playing anything. The conditions
+     * are re-read on each call, so a later routeEpisode call can take another route if, for
+     * example, a cast session starts in between.
+     */
+    fun previewRoute(): Route = when {
+            // Order matters: an active cast session wins over everything, so a downloaded channel
+            // with cast connected still goes to playOnCast. By the time the fallback routes are
+            // reached the toggle must be off, so WEBCAST_FALLBACK is chosen exactly when the item
+            // is a webcast.
+            isCastSessionActive -> Route.CAST
+            isPlayableLocally -> Route.EPISODE_SELECTION
+            usesNewPlayerRoute -> Route.NEW_PLAYER
+            !hasFallback -> Route.NONE
+            needsWebcastFallback -> Route.WEBCAST_FALLBACK
+            else -> Route.FALLBACK
+        }
+
     // Returns null when no route applies and no fallback callback is set.
     fun routeEpisode(
             episode: Programme,
             playbackRoutes: PlaybackRoutes
-    ) = when {
-            // Order matters: an active cast session wins over everything, so a downloaded channel
-            // with cast connected still goes to playOnCast. By the time the else branch runs the
-            // toggle must be off, so the callback receives true exactly when the item is a
-            // webcast.
-            isCastSessionActive -> playbackRoutes.playOnCast(episode)
-            isPlayableLocally -> newPlayerRouter.onEpisodeSelected(episode)
-            usesNewPlayerRoute -> playbackRoutes.playOnNewPlayer(episode)
-            else -> onFallbackCallback?.invoke(needsWebcastFallback)
+    ) = when (previewRoute()) {
+            Route.CAST -> playbackRoutes.playOnCast(episode)
+            Route.EPISODE_SELECTION -> newPlayerRouter.onEpisodeSelected(episode)
+            Route.NEW_PLAYER -> playbackRoutes.playOnNewPlayer(episode)
+            Route.WEBCAST_FALLBACK -> onFallbackCallback?.invoke(true)
+            Route.FALLBACK -> onFallbackCallback?.invoke(false)
+            Route.NONE -> null
         }
 }
